The topic test checks only three of the six animal cards: 0, 2 and 5. A wrong image or tag on card 1, 3 or 4 goes unnoticed, even though the test's own comment lists all six as free, free, unlocked by ad, unlocked by ad, VIP, VIP. It also opens the topic only once. Nothing shows that the same banner can be opened again after going back to Home, and that the second visit builds the same page. Please cover every card, and add a case for a second visit.

The single test opens the animals topic from its home banner and looks up the fragment tagged "TopicFragment". It checks the collapsing title, the subtitle, the background colour and the cover bitmap. It then checks the recycler: it asserts six items and calls assertCard for positions 0, 2 and 5, with tags 0, tag_unlock_white and tag_vip_white. A comment there says these three stand for the three kinds. Finally it presses back, idles for 1000 ms, and asserts that "TopicFragment" is gone and "Home" is visible.

The weak spot is that sampling. The comment above the recycler lookup describes all six materials, 60 to 65, as free, free, ad, ad, VIP, VIP, but only half of them are checked. Say the adapter mapped position 3 to the wrong preview, or gave it a VIP tag. The test would still pass, because nothing calls assertCard with position 3. The count check of 6 catches a missing item, not a wrong one. assertCard already does the full job for any position: it compares the image against preview/(60 + position) and checks the tag's visibility and drawable. So the fix is to call it for every position against a full table of expected tags.

I will write that table as a private static int array, TAGS, in position order: 0, 0, tag_unlock_white, tag_unlock_white, tag_vip_white, tag_vip_white. A loop from 0 to TAGS.length calls assertCard(cards, position, TAGS[position]). I keep the literal 6 in the item-count check rather than comparing against TAGS.length. That keeps the check as strict as it is now and does not tie it to the size of the table. With the loop in place, the comment about cards 0, 2 and 5 would be false, so it goes. The comment listing the six materials moves next to the table, where it now describes real data.

Take card 3 as an example. Today it is never looked at. After the change, it must show preview/63 and a VISIBLE itemVipTag whose constant state matches tag_unlock_white. Card 1 must show preview/61 with the tag GONE. Card 4 must show preview/64 with tag_vip_white. Cards 0, 2 and 5 get exactly the checks they get today, so nothing is loosened.

The second gap is repeat visits. A topic is something a user opens, leaves and opens again. The current test only covers the first visit. A fragment that keeps state from its first view, or a transaction that is not fully undone on back, would only show up on the second visit. I want a second test: open animals.top, go back, open it again, and check the whole page a second time. To avoid copying all of the page checks, I will move them out of the first test into a helper, assertAnimalsPage(Fragment). It covers title, subtitle, background, cover and all six cards. The back step goes into goBackHome(MainActivity), which keeps the 1000 ms idle, the existing comment about the transition, and both fragment assertions. The first test then reads as start, open, check the page, go back. It keeps every assertion it has today.

The new test also asserts, with assertNotSame, that the fragment found on the second visit is not the instance from the first. Back already removes the first one, and goBackHome still checks that with assertNull. So getting the same object back would mean the lookup returned something stale, not that the page was rebuilt. This needs one new static import, assertNotSame, from org.junit.Assert, which the file already uses. The test ends with a second goBackHome, so both ways in and out are covered.

I thought about a parameterised runner over positions instead of a loop. It would split the first test into many runs and restart the activity for each card, and it does not fit the second test at all. The loop inside one helper is simpler and matches how the file already groups checks into assertCard and assertAsset. I also thought about checking positions 1, 3 and 4 with three more explicit calls. A table keeps the expected layout in one place that matches the comment, and the second visit reuses it without copying.

There are a few edge cases. HomeSteps.card is already used for position 5, the last one, so it presumably scrolls or binds off-screen items as needed, and the middle positions should work the same way. Calling HomeSteps.openTopic a second time on the same activity is the other assumption. It probably goes through the same banner click each time, but the second run has to show that. assertAsset relies on NATIVE graphics mode, which the class annotation already sets for every test, including the new one.

The helpers declare throws Exception, because assertAsset and assertCard do, and because AppRun.idle may throw too. The file header and the class javadoc describe what is tested, so I will extend them: all six cards are checked, and the topic is opened again after going back. The assertCard and assertAsset javadocs stay accurate as they are.

@@ -2,8 +2,9 @@
  * Opens the animals topic from its home banner and checks the page it shows. The checks cover the
  * collapsing title, the subtitle, the background colour and the cover image, whose pixels are
  * compared with the bundled preview asset. They also cover six material cards, whose tag icon
- * marks each as free, unlocked by ad or VIP. A back press then removes the topic fragment and
- * leaves Home visible.
+ * marks each as free, unlocked by ad or VIP; every one of the six is checked. A back press then
+ * removes the topic fragment and leaves Home visible. A second test opens the same banner again
+ * after going back and expects a fresh fragment showing the same page.
  */
 package com.cyroren.nodraw3d;
 
@@ -28,19 +29,50 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A topic opened from its home banner. */
+/** A topic opened from its home banner, once and again after going back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopicTest {
+
+    /** Its six materials, 60 to 65, by position: free, free, unlock by ad, unlock by ad, VIP, VIP. */
+    private static final int[] TAGS = {
+            0, 0,
+            R.drawable.tag_unlock_white, R.drawable.tag_unlock_white,
+            R.drawable.tag_vip_white, R.drawable.tag_vip_white
+    };
 
     @Test
     public void aBannerOpensItsTopicAndBackReturnsHome() throws Exception {
         MainActivity activity = HomeSteps.start();
         HomeSteps.openTopic(activity, "animals.top");
-        Fragment topic = activity.getSupportFragmentManager().findFragmentByTag("TopicFragment");
+        assertAnimalsPage(activity.getSupportFragmentManager().findFragmentByTag("TopicFragment"));
+        goBackHome(activity);
+    }
+
+    @Test
+    public void aTopicOpensAgainAfterBack() throws Exception {
+        MainActivity activity = HomeSteps.start();
+        HomeSteps.openTopic(activity, "animals.top");
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("TopicFragment");
+        goBackHome(activity);
+
+        // The second visit builds a fresh fragment and must show the same page, all six cards included.
+        HomeSteps.openTopic(activity, "animals.top");
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("TopicFragment");
+        assertNotSame(first, second);
+        assertAnimalsPage(second);
+        goBackHome(activity);
+    }
+
+    /**
+     * Checks the animals page the topic fragment shows: title, subtitle, background, cover and
+     * every one of its six material cards against TAGS.
+     */
+    private static void assertAnimalsPage(Fragment topic) throws Exception {
         View page = topic.getView();
         assertEquals("Animals", ((CollapsingToolbarLayout) page.findViewById(R.id.mTopicCollapsing)).getTitle().toString());
         assertEquals("Super cute 3D animals!", ((TextView) page.findViewById(R.id.mTopicSubTitle)).getText().toString());
@@ -48,19 +80,11 @@
         ImageView cover = page.findViewById(R.id.mTopicTopImg);
         assertAsset(cover, "animals.top");
 
-        // its six materials, 60 to 65: free, free, unlock by ad, unlock by ad, VIP, VIP
         RecyclerView cards = page.findViewById(R.id.mTopicRecycler);
-        // Cards 0, 2 and 5 stand for the three kinds: free with no tag, unlocked by ad, and VIP.
         assertEquals(6, cards.getAdapter().getItemCount());
-        assertCard(cards, 0, 0);
-        assertCard(cards, 2, R.drawable.tag_unlock_white);
-        assertCard(cards, 5, R.drawable.tag_vip_white);
-
-        activity.onBackPressed();
-        // One second of idling lets the back transition finish before the fragment is looked up.
-        AppRun.idle(1000);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TopicFragment"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+        for (int position = 0; position < TAGS.length; position++) {
+            assertCard(cards, position, TAGS[position]);
+        }
     }
 
     /**
@@ -88,4 +112,13 @@
             assertTrue(AppRun.shownBitmap(image).sameAs(BitmapFactory.decodeStream(asset)));
         }
     }
+
+    /** Presses back and checks that the topic fragment is gone and Home is visible again. */
+    private static void goBackHome(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        // One second of idling lets the back transition finish before the fragment is looked up.
+        AppRun.idle(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TopicFragment"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+    }
 }
